A place whose feed entry has no usable "map" address ends up with no map at all, even when the same entry supplies "map_secondary_url". The second address is simply dropped, so visitors get no floor plan although the feed says where to find one. Such a place should get its map from the secondary address. A value made only of whitespace should count as missing for either key, since it cannot be downloaded. Places with a real "map" value must keep that as their main address, and places with neither address must still have no map.

The JSON constructor decides on its own whether a place has a map. It looks at "map" first, and only inside the branch where that value is present and non-empty does it look at "map_secondary_url". The secondary address can therefore only ever decorate a map file that already exists. If "map" is absent, null or empty, the constructor leaves mapFile null and never reads the other key. The comment above the check says so openly, which makes this a deliberate simplification, but it throws away a perfectly good address.

Take an entry with "map" set to an empty string and "map_secondary_url" set to "plan_b.png". Today the length check on "map" fails, the nested block is skipped and the place has no map file. What I want is a map file built from "plan_b.png". For an entry with "map" as "plan.png" and the same secondary value, today's result is already right: a file for "plan.png" with "plan_b.png" attached as its secondary URL. That case has to come out exactly the same.

The length check has a smaller weakness that matters once there is a fallback. A "map" value of a single space has length one, so it counts as an address and yields a file that cannot be fetched. With a fallback in place, that space would also block the good secondary address. So I treat whitespace-only values as missing for both keys. I do not trim real values, though: an address with stray padding is passed on exactly as it is now, because changing the text of an address is a separate decision and could affect how an existing file is recognised.

Nesting a further else branch into the constructor would work, but it would repeat the null and length checks a third time. I prefer to read both addresses up front, each through one small private helper that returns null for anything unusable, and then choose between them in a second private method. The rule then reads in order: without a main address, use the secondary or give up; with one, build from it and attach the secondary if there is one. The "map" key also gets a constant beside the existing one, since it is now passed as an argument just like its sibling.

When the secondary address becomes the main one, I leave the file's own secondary URL unset. Setting the same address in both roles would suggest there are two sources when there is only one. A place with a single address already exists today, namely one with "map" and no "map_secondary_url", so the new case has a shape the rest of the program already meets. EventManager passes the place's map file to LiveImages together with an isSecondary flag, and how that call treats a file without a secondary URL is still worth checking, but the question is not new.

The merge step needs no new logic. It copies the id from the other item's map file whenever both sides have one, and it does not ask which address either was built from. That is what I want if a feed drops "map" for a while and later restores it: the map keeps its stored id through the switch. Since this is now a situation that can really happen, I note it in a comment there, so nobody later makes the id depend on the address.

For data already on a device, a place that was stored without a map can now arrive with one. PlaceDao compares the incoming item with the old one after copying local values, and the two will probably differ because one has a map and the other does not, so the place should be saved again with its new file. No column is added and no key is renamed, so neither the stored layout nor the feed changes.

One side effect concerns malformed input. The secondary value is now read even when "map" is missing, so a value there that the JSON library refuses to give as a string raises a JSONException where it used to go unnoticed. The constructor already declares that exception, and the same bad value already raises it when "map" is filled in, so I accept the consistency rather than swallow the error in one case only.

Tests should pin down the combinations: both addresses present, only "map", only the secondary, and neither. The fallback should be tried with "map" absent, null, empty and a single space, each giving a map file built from the secondary address. A whitespace-only secondary next to a real "map" should leave the secondary URL unset. A merge between a place built from "map" and one built from the fallback should end with the same map file id on both sides.

@@ -1,7 +1,9 @@
 /*
  * Persists a place record that may carry a downloadable map file described by its JSON. The JSON
- * constructor creates the map file only for a non-empty "map" value, and attaches a secondary URL
- * when one is also present. During a merge the map file's id is carried over from the other item.
+ * constructor creates the map file from the "map" value and attaches the secondary URL when one is
+ * also present. When "map" gives no usable address, the secondary URL becomes the main one, and
+ * only a place with neither address has no map file. Values made only of whitespace count as
+ * missing. During a merge the map file's id is carried over from the other item.
  * The owning konvent is attached to the map file lazily when it is read.
  */
 package ru.jalvitia.konvent.db.model;
@@ -16,8 +18,10 @@
 
 @DatabaseTable(tableName = "place")
 public class Place extends KonventItem {
+    private static final String JKEY_MAP = "map";
     private static final String JKEY_MAP_SECONDARY = "map_secondary_url";
 
+    // Null when the place has no usable map address, neither a main nor a secondary one.
     @DatabaseField(foreign = true)
     public DownloadableFile mapFile;
 
@@ -31,6 +35,8 @@
         // when either side has no map file.
         if (remoteItem instanceof Place) {
             Place place = (Place) remoteItem;
+            // The id is kept even if one file was built from the main address and the other from
+            // the secondary one: it is still the map of the same place.
             if ((mapFile != null) && (place.mapFile != null))
                 mapFile.id = place.mapFile.id;
         }
@@ -69,14 +75,30 @@
     public Place(Konvent konvent, JSONObject jsonPlace, File dir) throws JSONException {
         super(jsonPlace, konvent);
 
-        // A null or empty "map" leaves mapFile null, and the secondary URL is then ignored.
-        if (!jsonPlace.isNull("map")) {
-            if (jsonPlace.getString("map").length() > 0) {
-                mapFile = new DownloadableFile(konvent, dir, jsonPlace.getString("map"));
-                if ((!jsonPlace.isNull(JKEY_MAP_SECONDARY)) && (jsonPlace.getString(JKEY_MAP_SECONDARY).length() > 0)) {
-                    mapFile.setSecondaryUrl(jsonPlace.getString(JKEY_MAP_SECONDARY));
-                }
-            }
+        mapFile = createMapFile(konvent, jsonPlace, dir);
+    }
+
+    // Chooses between the two map addresses of the JSON; returns null when neither is usable.
+    private static DownloadableFile createMapFile(Konvent konvent, JSONObject jsonPlace, File dir) throws JSONException {
+        String mainUrl = readUrl(jsonPlace, JKEY_MAP);
+        String secondaryUrl = readUrl(jsonPlace, JKEY_MAP_SECONDARY);
+
+        if (mainUrl == null) {
+            if (secondaryUrl == null) return null;
+            // The only known address takes the main role, so no secondary URL is left to attach.
+            return new DownloadableFile(konvent, dir, secondaryUrl);
         }
+
+        DownloadableFile file = new DownloadableFile(konvent, dir, mainUrl);
+        if (secondaryUrl != null)
+            file.setSecondaryUrl(secondaryUrl);
+        return file;
+    }
+
+    // Returns the address exactly as it is in the JSON, or null when it is missing or blank.
+    private static String readUrl(JSONObject jsonPlace, String key) throws JSONException {
+        if (jsonPlace.isNull(key)) return null;
+        String url = jsonPlace.getString(key);
+        return url.trim().length() > 0 ? url : null;
     }
 }
